Exported properties always start with a date comment when they are written next to a single exported VQL file or into the zip of a one-file export. Because of it, exporting the same element twice never gives identical output, which makes it hard to diff exports, keep them in version control or checksum them. The per-path repository properties already drop this line. Exports should offer an opt-in to leave the date comment out in these two cases too. Existing callers must keep getting exactly what they get today.

The non-byPath branch of the five-argument storeVQLProperties hands the whole Properties object to Properties.store with a null comment. It does this either on the stream it was given (the zip case from storeOnDisk) or on a FileOutputStream opened on the name from getPropertiesFileName(filename). With a null comment, Properties.store still writes one line of its own before the entries: a "#" followed by the current date and time. The comment in that branch says so and notes that the byPath branch strips the line. So the properties beside a separate VQL file, or the ".properties" entry inside an export zip, change on every run even when nothing else does.

The byPath branch does remove the line. After closing each stream it calls removePropertiesTimestamp, which reads the file back through ImportUtil.readFile, splits it on '\n' with StringUtils.split and rewrites everything after the first token with a FileWriter. That helper cannot simply be reused for the other two targets. In the zip case the bytes have already gone into a ZipEntry of a live ZipOutputStream, and there is no file to read back. In the separate-file case it would work, but it changes more than the date. StringUtils.split drops empty tokens, so blank lines vanish. Every line is rewritten with a bare "\n", and FileWriter encodes with the platform charset rather than the ISO-8859-1 that Properties.store(OutputStream) produces. For an opt-in meant to make output reproducible, I want the only difference from today to be the missing first line.

So I collect the output of Properties.store in a ByteArrayOutputStream, skip everything up to and including the first '\n', and write the rest to the real target. Working on bytes keeps the \uXXXX escaping and the line separators that Properties.store chose, and it works the same for a zip stream and a file stream. The skip only happens when the first byte is '#'. With a null comment that is always the date line, and the guard keeps the helper from eating a real entry should that ever not hold. If there is no '\n' at all, the buffer held nothing but that one line, and nothing is written.

I also considered two other routes. Passing a non-null comment to Properties.store does not help, because the date line is written after any comment anyway. Storing through a Writer would make cutting the first line easier, but Properties.store(Writer) does not escape characters outside Latin-1, so the bytes of the file would change for such values. Subclassing Properties to suppress the date is not an option either, because the Properties object comes from VQLPropertiesVO.getAllProperties().

The option has to reach both storeOnDisk paths. storeOnDisk gains an overload with a trailing boolean omitPropertiesTimestamp. The existing five-argument storeOnDisk keeps its signature and delegates with false, so the repository test call and every other caller behave exactly as before. In the separate-file path, the call that today goes through the public two-argument storeVQLProperties instead goes to the full version with byPath false, no environment, a null stream and the flag. In the zip path the flag is passed alongside zfos. Both calls reach the same storeVQLProperties code as before, because the two-argument overload also ends there with byPath false, a null environment and a null stream.

On the storeVQLProperties side I add a six-argument public overload with a trailing omitTimestamp flag and move the body there. The five-argument version keeps its signature and Javadoc and simply delegates with false. That keeps the rule stated in the header comment, that every overload funnels into one place. The place is now the six-argument version, so the header sentence has to say that, and it should mention the date comment. The private four-argument overload's Javadoc still holds, because a null stream still makes the five-argument version, and through it the six-argument one, write to files.

Inside the moved body only the two store calls of the non-byPath branch change. Both become calls to the new private helper with the flag. The comment there says the date line "is kept here". With the option that is only true by default, so the comment has to say it is kept unless omitTimestamp is set, and that the byPath branch always strips it. The byPath branch itself stays as it is. It ignores the flag, because it already strips the line, and changing how it does that would alter files that repository tooling probably reads back.

The new helper sits next to removePropertiesTimestamp so the two ways of dropping the date are found together. Its Javadoc explains why it differs: blank lines and separators survive, and the bytes are not re-encoded. When the flag is false it calls properties.store(out, null) directly and returns. That is byte for byte the current behaviour, with no buffering.

Stream ownership does not change. Properties.store does not close the stream it writes to, and neither does the helper. In the zip case the try-with-resources in storeOnDisk still closes zfos and finishes the archive, and the comment there about leaving the stream open stays true. I only add a sentence saying the date comment is dropped when the flag is set. In the file case the try-with-resources around the FileOutputStream still closes it.

For an example, take a VQLPropertiesVO whose getAllProperties() holds the single entry a=b, exported with storeOnDisk to "out.zip" in one-file mode on a system whose line separator is "\n". Today the entry "out.properties" contains "#" plus the date, a newline, then "a=b\n", and a second export a second later differs in that first line. With omitPropertiesTimestamp true, the entry contains exactly "a=b\n", and two exports produce identical entries. The "out.vql" entry, including the optional byte order mark, is untouched.

Take an empty Properties in separate-file mode with filename "x.vql". Today "x.properties" holds just the date line. With the flag it is created empty. That matches what removePropertiesTimestamp does for a file with only the date line, so the two routes agree on this edge. On a "\r\n" system the first line ends in "\r\n". Skipping through the '\n' removes the whole line, and the remaining lines keep their "\r\n".

Entries whose keys or values need escaping, such as a key with a space or a value with a non-Latin-1 character, come out exactly as Properties.store writes them today. Only the first line is gone, because the helper copies the buffered bytes unchanged from the cut onward. The buffer costs memory, but exported properties for a single export are small and already built as one Properties object in memory.

A test should pin down several things. With the flag, the zip's ".properties" entry does not start with "#" and is equal across two runs. Without the flag, through the old five-argument storeOnDisk, the entry still starts with the date comment. In separate-file mode the file beside the VQL follows the same rule. A value with a non-Latin-1 character keeps its \u escape, and empty properties yield an empty entry. The existing test calling storeOnDisk on "out.zip" with five arguments should keep passing unchanged.

@@ -4,7 +4,8 @@
  * return null when the path names nothing exportable on its own. Others derive properties file
  * names, write the VQL and its properties either as separate files or as two entries of one zip,
  * and write per-path properties files with their first line stripped. Every storeVQLProperties
- * overload ends in the five-argument version. addSingleUserIfNecessary wraps finished VQL with its
+ * overload ends in the six-argument version, which can also leave out the date comment that
+ * Properties.store writes first. addSingleUserIfNecessary wraps finished VQL with its
  * header lines and optional single-user statements.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.repository;
@@ -19,6 +20,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -350,6 +352,17 @@
     }
 
     public static void storeOnDisk(String filename, boolean writeInOneFile, String result, VQLPropertiesVO vqlProperties, boolean useByteOrderMarkUTF8) throws IOException {
+        storeOnDisk(filename, writeInOneFile, result, vqlProperties, useByteOrderMarkUTF8, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when omitPropertiesTimestamp is true the properties
+     * are written without the leading date comment, both in the separate properties file and in
+     * the properties entry of the zip. Exporting the same element twice then gives identical
+     * output.
+     */
+    public static void storeOnDisk(String filename, boolean writeInOneFile, String result, VQLPropertiesVO vqlProperties, boolean useByteOrderMarkUTF8,
+            boolean omitPropertiesTimestamp) throws IOException {
         File file = new File(filename);
         String name = file.getName();
         // Separate-file mode writes the VQL as UTF-8, with the optional byte order mark, and
@@ -358,7 +371,7 @@
             //1 vql per file
             FileUtils.writeUTF8(file, result, useByteOrderMarkUTF8);
             if (vqlProperties != null) {
-                storeVQLProperties(vqlProperties, filename);
+                storeVQLProperties(vqlProperties, filename, false, null, null, omitPropertiesTimestamp);
             }
         }
         else { // all in one zip file
@@ -383,8 +396,9 @@
                     zfos.putNextEntry(zipEntry);
                     // The stream is passed on, so the properties go into the current zip entry
                     // rather than into a separate file. Properties.store leaves the stream open
-                    // for the try block to close.
-                    storeVQLProperties(vqlProperties, name, false, null, zfos);
+                    // for the try block to close. The date comment is dropped when
+                    // omitPropertiesTimestamp is set.
+                    storeVQLProperties(vqlProperties, name, false, null, zfos, omitPropertiesTimestamp);
                 }
             }
         }
@@ -428,6 +442,24 @@
      */
     public static void storeVQLProperties(VQLPropertiesVO vqlProperties, String filename, boolean byPath,
             String environment, OutputStream stream) throws FileNotFoundException, IOException {
+        storeVQLProperties(vqlProperties, filename, byPath, environment, stream, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when omitTimestamp is true the properties written in
+     * the non-byPath case carry no leading date comment. The byPath case always strips it.
+     * 
+     * @param vqlProperties
+     * @param filename Name of the file for the element this properties belong to
+     * @param byPath
+     * @param environment
+     * @param stream if not <code>null</code>, all the properties are written to it
+     * @param omitTimestamp if <code>true</code>, the date comment is left out
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void storeVQLProperties(VQLPropertiesVO vqlProperties, String filename, boolean byPath,
+            String environment, OutputStream stream, boolean omitTimestamp) throws FileNotFoundException, IOException {
         
         // The non-byPath case writes all properties, either to the stream or to a ".properties"
         // file derived from filename. With byPath but a null or empty properties map, nothing is
@@ -437,13 +469,13 @@
             if(!byPath && (vqlProperties!=null && vqlProperties.getAllProperties()!=null)){
                 if (vqlProperties != null && vqlProperties.getAllProperties() != null) {
                     if (stream != null) { // zip all in one
-                        // Properties.store writes a leading date comment. It is kept here, whereas
-                        // the byPath branch strips it.
-                        vqlProperties.getAllProperties().store(stream, null);
+                        // Properties.store writes a leading date comment. It is kept here unless
+                        // omitTimestamp is set, whereas the byPath branch always strips it.
+                        storeAllProperties(vqlProperties.getAllProperties(), stream, omitTimestamp);
                     } else {
                         final String propertiesFileName = getPropertiesFileName(filename);
                         try(OutputStream fos = new FileOutputStream(propertiesFileName)) {
-                            vqlProperties.getAllProperties().store(fos, null);
+                            storeAllProperties(vqlProperties.getAllProperties(), fos, omitTimestamp);
                         }
                     }
                 }
@@ -472,6 +504,34 @@
                 removePropertiesTimestamp(entry);
             }
         }
+    }
+
+    /**
+     * Writes the properties as Properties.store does. When omitTimestamp is set, the output is
+     * collected in memory first and everything up to and including the first line break, which is
+     * the date comment written for a null comment, is dropped. Unlike removePropertiesTimestamp,
+     * blank lines and line separators are kept and the bytes are not re-encoded, so the escaping
+     * done by Properties.store is preserved. The stream is left open.
+     */
+    private static void storeAllProperties(Properties properties, OutputStream out, boolean omitTimestamp) throws IOException {
+        if (!omitTimestamp) {
+            properties.store(out, null);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        properties.store(buffer, null);
+        byte[] content = buffer.toByteArray();
+        int start = 0;
+        if (content.length > 0 && content[0] == '#') {
+            while (start < content.length && content[start] != '\n') {
+                start++;
+            }
+            // Skips the line break itself. Without one, the buffer held only the date comment.
+            if (start < content.length) {
+                start++;
+            }
+        }
+        out.write(content, start, content.length - start);
     }
 
     private static void removePropertiesTimestamp(Map.Entry<File, Properties> entry) throws IOException {
